The HTTP client's connect, read and write timeouts are fixed at 30 seconds, so a setup with a slow backend, or a test that should fail fast, cannot use other limits. Let whoever creates NetworkModule choose each timeout separately, keeping 30 seconds when nothing is chosen.

provideOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. NetworkModule has no constructor parameters, so code that creates it has no way to influence those values. The three limits also cover different situations: a slow response calls for a longer read timeout, but that is no reason to wait longer for an unreachable host. I therefore want three independent values rather than a single shared one.

The module's constructor is the right place for them. Adding parameters to provideOkHttpClient would make Dagger look for bindings for plain Long values, which would need qualifiers, and it would break the existing callers that pass a cache and two interceptors. The app component creates the module with new NetworkModule() from Java, and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving all three a default of 30 is enough and needs no extra annotation.

With new NetworkModule(), all three timeouts are 30 seconds both now and afterwards. Suppose a server stays silent for 45 seconds before it responds. Today the read fails after 30 seconds and the caller cannot change that. With readTimeoutSeconds = 90 the same read can complete, while connecting and writing are still limited to 30 seconds. OkHttp treats zero as no timeout and rejects negative values itself, so I document the zero case and add no check of my own.

The comments that state a fixed 30 seconds have to change too, because that number becomes only a default. A test should build the client from a default module and expect 30,000 milliseconds for each timeout. It should then pass three different values, such as 5, 90 and 60, and check that each reaches its own setting, since swapping two Long arguments would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP stack: an OkHttpClient.Builder with a disk cache, error, logging and Datadog
- * interceptors and 30-second timeouts, and a Retrofit.Builder with Gson conversion and a result
+ * interceptors and default 30-second timeouts, and a Retrofit.Builder with Gson conversion and a result
  * call adapter. Each API provider takes both builders, appends its own interceptors, sets a base
  * URL made of the tenant authority string plus an endpoint string, and creates the Retrofit
  * service. Advertising, Compliance, Customer and Documents add the auto-login token interceptor;
@@ -39,8 +39,16 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * The timeouts are in seconds and apply to the builder from [provideOkHttpClient]; zero means no
+ * timeout. Every parameter has a default, so Java code can still call the no-argument constructor.
+ */
 @Module(includes = [])
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long = 30,
+) {
     init {
         Logger.logCreated()
     }
@@ -256,17 +264,17 @@
             errorInterceptor: ErrorInterceptor
     ): OkHttpClient.Builder {
         Logger.log()
-        // Connect, read and write timeouts are each 30 seconds, and the event listener factory
-        // gives every call its own Datadog listener.
+        // Connect, read and write timeouts come from the module's constructor, and the event
+        // listener factory gives every call its own Datadog listener.
         return OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(errorInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(DatadogInterceptor())
                 .eventListenerFactory(DatadogEventListener.Factory())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     @Provides
